Allowed labels go wrong for schema elements with application information. With no item labels in it, the label list is empty instead of showing the values. An empty item label is skipped, shifting later labels onto the wrong values. Each label should keep its position, use its full text, and fall back to the matching value when empty.

The label loop takes each obvefen:itemLabel node and adds its node value, or else the node value of its first child. A DOM element has no node value of its own, so in practice the first child decides everything. If there is no child, nothing is added and the list silently becomes one entry shorter. After the loop the list is returned as it stands, even if no label was found, although the method's closing line falls back to getAllowedValues when there is no element to read.

Callers probably pair labels with values by index, so a dropped entry is worse than a plain one. With values red, green, blue and labels "Rot", empty, "Blau", the present lines give "Rot", "Blau", which puts "Blau" beside green. The new lines give "Rot", "green", "Blau". With application information that holds only unrelated nodes, the present result is an empty list; the new result is red, green, blue.

I use the value as the stand-in because the method already treats values as labels when it has nothing better; an empty string would keep the alignment but leave a blank choice. It remains only as a last resort when there are more labels than values. I read the label through getTextContent, because looking at the first child alone also goes wrong when that child is a comment: the comment's text becomes the label. Text split by a comment is cut short for the same reason. The whole text content also makes the test for an empty label reliable.

A label made only of whitespace is still taken as written, and a list with some labels but fewer than the values is not padded. Both paths now rely on getAllowedValues in cases that did not reach it before, so it should be checked that it copes with every component type used here. Tests should pin down an empty label in the middle, application information without any labels, a label starting with a comment, and a fully labelled element whose result stays the same.

@@ -155,16 +155,21 @@
                 for (int i = 0; i < nl.getLength(); i++) {
                     Node n = nl.item(i);
                     if ("obvefen:itemLabel".equals(n.getNodeName())) {
-                        if (n.getNodeValue() != null && n.getNodeValue().length() > 0) {
-                            itemLabels.add(n.getNodeValue());
+                        String label = n.getTextContent();
+                        if (label != null && label.length() > 0) {
+                            itemLabels.add(label);
                         } else {
-                            Node fc = n.getFirstChild();
-                            if (fc != null) {
-                                itemLabels.add(fc.getNodeValue());
-                            }
+                            // keep the position, so that later labels still match their values
+                            int position = itemLabels.size();
+                            List values = getAllowedValues();
+                            itemLabels.add(position < values.size() ? String.valueOf(values.get(position)) : "");
                         }
                     }
                 }
+            }
+
+            if (itemLabels.isEmpty()) {
+                return getAllowedValues();
             }
 
             return itemLabels;
